When the crash-log directory cannot be obtained, the upload service marks itself as running but queues no work. It then never clears that flag and never stops, so every later start request is ignored. The start logic also repeats the empty-case handling that the upload loop already does. A run should always begin the same way and always end by stopping the service, even when there is nothing to upload.

In onStartCommand I set isRuning to true before anything else. I then ask FileUtil for the crash-log directory and branch three ways. A non-empty listing resets uploadIndex and posts UploadNext. A null or empty listing posts UploadComplete directly. A null directory falls through and posts nothing. That third path is the problem. isRuning stays true and stopSelf is never called. Each later start request fails the !isRuning check and does nothing, so the service stays alive with no work for as long as the process lives. The call site starts the service with a plain startService and no feedback, so nothing would ever notice.

There is also duplication. The UploadNext case in the handler already checks uploadIndex < uploadFiles.length and posts UploadComplete when the index has run past the end. The explicit UploadComplete branch in onStartCommand repeats that decision for the empty case. I want one entry path instead. I take the snapshot through a small helper that always returns an array, which is empty when the directory is missing or cannot be listed. I reset uploadIndex and always post UploadNext. The handler's existing bound check then ends every run. I considered adding a fourth branch that posts UploadComplete when dirFile is null. That would fix the hang but add a third copy of the same decision, and the next path someone adds could forget it in the same way.

Some examples. With three files, the snapshot has length 3. UploadNext uploads indexes 0, 1 and 2, and the fourth UploadNext finds 3 is not less than 3 and posts UploadComplete. That is the same under the old code and the new. With an empty directory, the old code posts UploadComplete at once. The new code posts UploadNext, which finds 0 is not less than 0 and posts UploadComplete. That is one extra message on the same thread, and the outcome is the same. With a null directory, the old code leaves isRuning true and the service running. The new code takes the same route as the empty case and stops.

Edge cases: uploadFiles is now never null once a run starts, so the handler's uploadFiles.length cannot throw. uploadIndex is reset on every run, including empty ones, which does no harm. The upload callbacks and the delete-after-success rule stay as they are. I also extend the handler comment so it covers the empty snapshot, because that case now goes through the handler too. The old start-side comment about an empty or unreadable directory goes away, since the check it described has moved.

A test should start the service with the directory lookup returning null and assert that stopSelf runs and that a second start is accepted. It should also check that an empty directory and a three-file directory still end in UploadComplete after 1 and 4 UploadNext messages.

@@ -53,6 +53,8 @@
                 case UploadNext:
                     // For example, with 3 files, indexes 0, 1 and 2 are uploaded in turn, and the
                     // fourth UploadNext finds 3 is not less than 3 and posts UploadComplete.
+                    // With an empty snapshot the first UploadNext finds 0 is not less than 0 and
+                    // ends the run the same way.
                     if (uploadIndex < uploadFiles.length) {
                         uploadFile(uploadFiles[uploadIndex++]);
                     } else {
@@ -82,20 +84,23 @@
             // The flag is set before any work is queued, so a second start request that arrives
             // while this run is queued is ignored.
             isRuning = true;
-            File dirFile = FileUtil.INSTANCE.getCrashLogDir(UploadLogService.this);
-            if (dirFile != null) {
-                uploadFiles = dirFile.listFiles();
-                if (uploadFiles != null && uploadFiles.length > 0) {
-                    uploadIndex = 0;
-                    mUploadHandler.sendEmptyMessage(UploadNext);
-                } else {
-                    // An empty or unreadable directory ends the run at once through the same
-                    // UploadComplete path.
-                    mUploadHandler.sendEmptyMessage(UploadComplete);
-                }
-            }
+            uploadFiles = listCrashLogFiles();
+            uploadIndex = 0;
+            // Every run starts with UploadNext; an empty snapshot makes the first UploadNext post
+            // UploadComplete, so the run always ends through the same path.
+            mUploadHandler.sendEmptyMessage(UploadNext);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the snapshot of the crash-log directory for one run. A missing directory or one that
+     * cannot be listed gives an empty array rather than null.
+     */
+    private File[] listCrashLogFiles() {
+        File dirFile = FileUtil.INSTANCE.getCrashLogDir(UploadLogService.this);
+        File[] files = dirFile != null ? dirFile.listFiles() : null;
+        return files != null ? files : new File[0];
     }
 
     /**
